The advanced search tests leave gaps around changing a condition. They only follow an edit that is cancelled, so nothing shows that a confirmed edit reaches the next department count or that department's class count. They offer a single condition field, so a search that ignored which field was chosen would still pass. The cancelled case also never checks that leaving the sheet sends no search of its own. Cover these three behaviours, keep every existing check, and stop repeating the steps that open the page and make the first search.

The tests drive a page where a teacher picks a condition field, types a value and asks for student counts by department. Both present tests start the same way: `module_type` is answered with one field, 籍贯, whose value is `birthPlace`, then the activity is built, the sheet is found, the field is chosen, 江苏 is typed and `btnEnsure` is tapped. What differs is what comes after that first search, and this is where the coverage is thin.

The first gap is the confirmed edit. The cancelled case reopens the sheet, types 浙江, leaves through `tvActionBarLeft` and expects the next search to carry 江苏. That is half of the contract. A page that froze its condition after the first search and ignored every later edit would satisfy it perfectly, because the old value is exactly what the test wants. Only a case that confirms the edit can tell "the cancel was honoured" from "edits never work".

The values make that concrete. With the cancelled case alone, a frozen page sends `birthPlace=江苏` twice and passes. In the new case the same page also sends 江苏 twice, but the second faculty request is expected to carry 浙江, so it fails. A correct page sends 江苏 and then 浙江, and passes both.

I also want the confirmed case to go on to the classes. The department request and the class request are separate, and the condition has to travel to each. The first test shows it travelling for a first search, but a page could keep the first condition for the class request while using the fresh one for departments. So after the second search I tap 信息工程系 and expect `facultyId` to be F1 and `birthPlace` to be 浙江. Here 江苏 would mean a stale copy.

The second gap is the choice of field. With only 籍贯 on offer, tapping it proves little: a page that always used the first field would send `birthPlace=江苏` just the same. I offer a second field, 民族 with the value `nation`, choose that one and type 汉族. A page that always takes the first field sends 汉族 as `birthPlace` and nothing useful as `nation`, so the check on `nation` fails. A page that follows the choice sends `nation=汉族`.

I put the chosen field second on purpose. Choosing the first of two would leave the same blind spot as having just one. I don't also assert that `birthPlace` is absent, because how the recorded request reports a missing parameter would have to be checked first, and the positive check on `nation` already catches the mistake I care about.

The third gap sits inside the cancelled case. It confirms the untouched sheet, waits until more than one faculty request has arrived, and reads index 1 as the search from that confirmation. That reading holds only if leaving the sheet sends nothing. If leaving sent a search with 江苏, that request would be at index 1, the wait would already be satisfied, and a wrong value in the later request would go unread.

So I check the count before the final confirmation: exactly one faculty request should have been received. On a page that searches on leaving, the count is 2 at that point and the test stops there, where today it could pass on the wrong request. On a correct page the count is 1, and index 1 then really is the request from the confirmation.

Where that check stands matters. Right after the tap on `tvActionBarLeft`, a request might still be pending and the count would be 1 for the wrong reason. I therefore reopen the sheet first and count afterwards. Reopening probably lets pending work run, since the sheet is found by polling, and it costs nothing because the test has to reopen the sheet anyway. The confirmation then taps the sheet that was just reopened.

With four tests, repeating the opening steps is no longer reasonable. The present copies have already drifted in form: one opens the value editor by hand, the other goes through `enterValue`. I move the opening into `openSearch`, which answers the fields, starts the activity and waits for the `module_type` request, and the first search into `searchBy`, which takes the field name and the value. Each test then shows mostly what is particular to it.

I keep these as two helpers instead of one. The fields on offer and the field chosen are different inputs, and the new field test depends on them differing. `openSearch` takes the fields as varargs and joins them with commas into the result array, so a call with one field produces the same answer text as the literal both tests use now. The 籍贯 entry is needed by all four tests, so it becomes a constant; the 民族 entry is used once and stays in its test.

Two orderings need care. `teacher("167")` stays the first call in every test, ahead of any answer. The faculty and class answers are now given before the `module_type` answer, whereas today they come after it. Answers are given per path and all of them are in place before the activity starts, so the order among them should not matter. The total rows in the first test's answers stay, since that test is the one that describes them.

In the confirmed case the department table may still hold rows from the first search when I look for 信息工程系|12, because both searches get the same answer. That doesn't weaken the case: the second faculty request has already been checked by then, and whichever rows are showing, the class request must use the condition confirmed last. Giving the second search a different answer would need certainty about how a path answered twice behaves, and nothing here depends on it.

What remains is the header comment, which describes the first and second tests only and would be incomplete with four. It should say what each one covers, in the order they stand. No production behaviour changes. The first test keeps its checks on the department request, the table and the class request, and the cancelled one keeps both of its 江苏 checks. If a new case fails, the fault is either in the page or in my reading of how it should treat a confirmed edit, and either is worth knowing.

@@ -4,7 +4,9 @@
  * then the sheet's ensure button asks for counts per department. The first test goes on to a
  * department's class counts and checks that the condition travels with it. The second reopens the
  * sheet from the filter chip, edits and cancels, and checks that the next search still carries the
- * old value. Dialogs are found by polling the activity's fragments through shown.
+ * old value. The third confirms such an edit and checks that both counts carry the new value. The
+ * fourth chooses the second of two fields and checks which parameter its value goes out under.
+ * Dialogs are found by polling the activity's fragments through shown.
  */
 package com.brivavia.wisdom.studentInfo;
 
@@ -41,42 +43,20 @@
 public class AdvancedSearchTest {
     @Rule public StandInRule server = new StandInRule();
 
+    /** A condition field: its name labels the row, its value is the parameter carrying the typed text. */
+    private static final String BIRTH_PLACE = "{\"name\":\"籍贯\",\"value\":\"birthPlace\",\"controlType\":\"input\"}";
+
     /** A field condition counts matching students by department, then a department's classes. */
     @Test public void advancedSearchCountsByDepartmentThenClass() {
         teacher("167");
-        // One condition field is answered: its name labels the row, and its value, birthPlace,
-        // becomes the request parameter that carries the typed text.
-        server.answer("/xsxxgl-server/api/com_advanced_query/v1/module_type",
-                "{\"success\":true,\"result\":[{\"name\":\"籍贯\",\"value\":\"birthPlace\",\"controlType\":\"input\"}]}");
         // The department answer ends with a total row that has a name and a count but no
         // facultyId.
         server.answer("/xsxxgl-server/api/student/v1/group_count/faculty", "{\"success\":true,\"result\":["
                 + "{\"facultyId\":\"F1\",\"facultyName\":\"信息工程系\",\"count\":\"12\"},{\"facultyName\":\"合计\",\"count\":\"12\"}]}");
         server.answer("/xsxxgl-server/student/v1/group_count/class", "{\"success\":true,\"result\":["
                 + "{\"classId\":\"C1\",\"className\":\"软件2301\",\"count\":\"12\"},{\"className\":\"合计\",\"count\":\"12\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAdvancedSearchActivity.class)
-                .putExtra("title", "高级查询").putExtra("comeType", "academic_id");
-        StudentAdvancedSearchActivity activity = Robolectric.buildActivity(StudentAdvancedSearchActivity.class, intent).setup().get();
-        server.awaitRequest("/xsxxgl-server/api/com_advanced_query/v1/module_type");
-
-        // The sheet appears without any tap, so it is looked up once module_type has been
-        // answered.
-        View sheet = ((DialogFragment) shown(activity, SearchStudentAdvancedInfoBottomSheetFragment.class)).getDialog().getWindow().getDecorView();
-        RecyclerView rows = sheet.findViewById(R.id.recyclerViewContent);
-        texts(sheet);
-        freshTap();
-        Tap.tap(sheet, R.id.rlTitleContent);
-        // Choosing 籍贯 from the item list sets the field of the first condition row.
-        tapText(((DialogFragment) shown(activity, AdvancedItemListDialog.class)).getDialog().getWindow().getDecorView(), "籍贯");
-        freshTap();
-        // Opens the value editor of the first condition row; etInput takes the value and
-        // btnAction2 confirms it.
-        rows.getChildAt(0).findViewById(R.id.rlValueContent).performClick();
-        View input = ((DialogFragment) shown(activity, StudentAdvancedSearchInputDialog.class)).getDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.etInput)).setText("江苏");
-        input.findViewById(R.id.btnAction2).performClick();
-        freshTap();
-        Tap.tap(sheet, R.id.btnEnsure);
+        StudentAdvancedSearchActivity activity = openSearch(BIRTH_PLACE);
+        searchBy(activity, "籍贯", "江苏");
 
         // Field value birthPlace and the typed 江苏 give birthPlace=江苏 on the department request.
         assertEquals("江苏", server.awaitRequest("/xsxxgl-server/api/student/v1/group_count/faculty").param("birthPlace"));
@@ -97,36 +77,90 @@
     @Test public void cancelledEditKeepsTheSearch() {
         teacher("167");
         String facultyUrl = "/xsxxgl-server/api/student/v1/group_count/faculty";
+        server.answer(facultyUrl, "{\"success\":true,\"result\":[{\"facultyId\":\"F1\",\"facultyName\":\"信息工程系\",\"count\":\"12\"}]}");
+        StudentAdvancedSearchActivity activity = openSearch(BIRTH_PLACE);
+        searchBy(activity, "籍贯", "江苏");
+        assertEquals("江苏", server.awaitRequest(facultyUrl).param("birthPlace"));
+
+        // The sheet is reopened through the first filter chip of the activity.
+        View reopened = reopenSheet(activity);
+        enterValue(activity, reopened, "浙江");
+        freshTap();
+        // tvActionBarLeft leaves the sheet without applying the edited value 浙江.
+        Tap.tap(reopened, R.id.tvActionBarLeft);
+        freshTap();
+        // The sheet is reopened again and confirmed without changes, so the search is sent a
+        // second time.
+        View unchanged = reopenSheet(activity);
+        // Leaving the sheet sent no search of its own, so the next request is the second one.
+        assertEquals(1, server.received(facultyUrl).size());
+        Tap.tap(unchanged, R.id.btnEnsure);
+        server.idleUntil(() -> server.received(facultyUrl).size() > 1);
+        // Index 1 is the second faculty request, which must still carry 江苏.
+        assertEquals("江苏", server.received(facultyUrl).get(1).param("birthPlace"));
+    }
+
+    /** Reopened after a search, a condition edited and confirmed gives both counts the new value. */
+    @Test public void confirmedEditReplacesTheSearch() {
+        teacher("167");
+        String facultyUrl = "/xsxxgl-server/api/student/v1/group_count/faculty";
+        server.answer(facultyUrl, "{\"success\":true,\"result\":[{\"facultyId\":\"F1\",\"facultyName\":\"信息工程系\",\"count\":\"12\"}]}");
+        server.answer("/xsxxgl-server/student/v1/group_count/class",
+                "{\"success\":true,\"result\":[{\"classId\":\"C1\",\"className\":\"软件2301\",\"count\":\"12\"}]}");
+        StudentAdvancedSearchActivity activity = openSearch(BIRTH_PLACE);
+        searchBy(activity, "籍贯", "江苏");
+        assertEquals("江苏", server.awaitRequest(facultyUrl).param("birthPlace"));
+
+        View reopened = reopenSheet(activity);
+        enterValue(activity, reopened, "浙江");
+        freshTap();
+        Tap.tap(reopened, R.id.btnEnsure);
+        server.idleUntil(() -> server.received(facultyUrl).size() > 1);
+        assertEquals("浙江", server.received(facultyUrl).get(1).param("birthPlace"));
+        // The department's classes must be counted under the edited value, not the first one.
+        server.idleUntil(() -> texts(activity).contains("信息工程系|12"));
+        tapText(activity.getWindow().getDecorView(), "信息工程系");
+        ReceivedRequest classes = server.awaitRequest("/xsxxgl-server/student/v1/group_count/class");
+        assertEquals("F1", classes.param("facultyId"));
+        assertEquals("浙江", classes.param("birthPlace"));
+    }
+
+    /** With two fields on offer, the typed value goes out under the parameter of the chosen one. */
+    @Test public void chosenFieldNamesTheParameter() {
+        teacher("167");
+        String facultyUrl = "/xsxxgl-server/api/student/v1/group_count/faculty";
+        server.answer(facultyUrl, "{\"success\":true,\"result\":[{\"facultyId\":\"F1\",\"facultyName\":\"信息工程系\",\"count\":\"12\"}]}");
+        // The second field is chosen, so a search that always took the first one would fail here.
+        StudentAdvancedSearchActivity activity = openSearch(BIRTH_PLACE,
+                "{\"name\":\"民族\",\"value\":\"nation\",\"controlType\":\"input\"}");
+        searchBy(activity, "民族", "汉族");
+        assertEquals("汉族", server.awaitRequest(facultyUrl).param("nation"));
+    }
+
+    /** Starts the search page with the given condition fields on offer and waits for their request. */
+    private StudentAdvancedSearchActivity openSearch(String... fields) {
         server.answer("/xsxxgl-server/api/com_advanced_query/v1/module_type",
-                "{\"success\":true,\"result\":[{\"name\":\"籍贯\",\"value\":\"birthPlace\",\"controlType\":\"input\"}]}");
-        server.answer(facultyUrl, "{\"success\":true,\"result\":[{\"facultyId\":\"F1\",\"facultyName\":\"信息工程系\",\"count\":\"12\"}]}");
+                "{\"success\":true,\"result\":[" + String.join(",", fields) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAdvancedSearchActivity.class)
                 .putExtra("title", "高级查询").putExtra("comeType", "academic_id");
         StudentAdvancedSearchActivity activity = Robolectric.buildActivity(StudentAdvancedSearchActivity.class, intent).setup().get();
         server.awaitRequest("/xsxxgl-server/api/com_advanced_query/v1/module_type");
+        return activity;
+    }
+
+    /**
+     * Makes the first search: chooses the named field for the first condition row, types the value
+     * and confirms the sheet, which appears without any tap.
+     */
+    private void searchBy(StudentAdvancedSearchActivity activity, String field, String value) {
         View sheet = ((DialogFragment) shown(activity, SearchStudentAdvancedInfoBottomSheetFragment.class)).getDialog().getWindow().getDecorView();
         texts(sheet);
         freshTap();
         Tap.tap(sheet, R.id.rlTitleContent);
-        tapText(((DialogFragment) shown(activity, AdvancedItemListDialog.class)).getDialog().getWindow().getDecorView(), "籍贯");
-        enterValue(activity, sheet, "江苏");
+        tapText(((DialogFragment) shown(activity, AdvancedItemListDialog.class)).getDialog().getWindow().getDecorView(), field);
+        enterValue(activity, sheet, value);
         freshTap();
         Tap.tap(sheet, R.id.btnEnsure);
-        assertEquals("江苏", server.awaitRequest(facultyUrl).param("birthPlace"));
-
-        // The sheet is reopened through the first filter chip of the activity.
-        View reopened = reopenSheet(activity);
-        enterValue(activity, reopened, "浙江");
-        freshTap();
-        // tvActionBarLeft leaves the sheet without applying the edited value 浙江.
-        Tap.tap(reopened, R.id.tvActionBarLeft);
-        freshTap();
-        // The sheet is reopened again and confirmed without changes, so the search is sent a
-        // second time.
-        Tap.tap(reopenSheet(activity), R.id.btnEnsure);
-        server.idleUntil(() -> server.received(facultyUrl).size() > 1);
-        // Index 1 is the second faculty request, which must still carry 江苏.
-        assertEquals("江苏", server.received(facultyUrl).get(1).param("birthPlace"));
     }
 
     /**
